The album grid loses track of which pages it shows when list requests fail or overlap. After a failed pull-to-refresh, the next load-more can add albums that are already there, and a slow load-more answer that arrives after a reload can do the same. The refresh spinner also vanishes before any answer is in. Scrolling should always continue from the last page actually on screen, answers overtaken by a reload should be ignored, the spinner should stay until the reload succeeds or fails, and every finished reload should leave the load-more footer usable again.

The trouble sits in what currentPage means. Today it is the page the code intends to ask for, not the page the grid holds. The load-more listener raises it before a request goes out, the failure branches lower it again, and every first-page load sets it to 1 before the reply is known. Those three writers are only correct if requests run strictly one after another and every first-page load succeeds. Neither is guaranteed.

The plainest case needs no overlap. Suppose three of five pages are in the grid, so currentPage is 3, and the user pulls to refresh without a connection. onRefresh sets currentPage to 1 and calls query(true). The request fails, and onError does nothing because isFirst is true. mList still holds pages 1 to 3, but the counter says 1. The next load-more raises it to 2 and appends page 2 a second time, below page 3. If the counter only moves when a page has arrived, it stays at 3 through the failed refresh and the next request asks for page 4.

The second case is an overlap. A load-more for page 2 is on its way, so currentPage is 2, and onResume runs. It sets currentPage to 1 and posts page 1. If page 1 answers first, the grid is cleared and filled, and then the old page 2 reply is appended because its isFirst is false. The counter still says 1, so the next load-more fetches page 2 again and those albums appear twice. If that old request fails instead, currentPage drops to 0, and the next load-more asks for page 1 and appends it under itself.

So I want two rules. First, currentPage names the last page put into mList, and it is written in exactly one place, where a page is shown. Load-more asks for currentPage + 1 and changes nothing by asking. With that, the decrements have no purpose: a failed load-more leaves the counter where it was, and a retry naturally asks for the same page.

Second, a reload makes every earlier list request stale. I give each reload a number, listVersion, and each request remembers the number that was current when it was sent. A reply whose number no longer matches is dropped before it touches the list, the counter or the footer. In the overlap above, the page 2 request carries an older number than the reload, so its success or failure is ignored; page 1 arrives, currentPage becomes 1, and the following load-more asks for page 2 exactly once.

I considered cancelling the running request through the HTTP library instead. That leaves open whether a cancelled call still reports an error to its callback, which I would have to check, and a reply already queued for delivery could probably still slip through. Comparing two integers in the callback settles both questions without depending on that behaviour.

The number alone does not cover a load-more that starts while a reload is still waiting. It would carry the same number as the reload, and with three pages on screen it would ask for page 4. If page 1 then answers first, the grid would hold page 1 followed by page 4. So load-more must not send anything during a reload, and isReloading marks that period. Sending it and letting it overtake the reload would be worse, since the refresh the user asked for would be lost.

When load-more is held back like this, I leave the footer as it is instead of calling loadMoreComplete at once. Putting it back to idle while it is still on screen would probably make the adapter fire the listener again immediately, over and over until the reply comes. That means the reload has to settle the footer itself, on success and on failure alike, otherwise it could stay in its loading state for good.

Settling the footer after every first page also closes a smaller gap. At present only onRefresh calls loadMoreComplete for a first-page load; the success branch skips it when isFirst is true, so the reloads from onResume and option leave the footer alone. If loadMoreEnd was called earlier and the user comes back to the screen, the grid shrinks to page 1 while the footer probably still counts as ended, and scrolling would not load page 2 until the next pull. Now any shown page puts the footer back to idle, and isLoaded still decides whether the next call ends without a request.

The spinner belongs to the same rule. onRefresh currently calls setRefreshing(false) right after posting the request, so it says nothing about whether the reload is done. I move that into finishReload, which runs when the current reload is answered either way. Reloads from onResume or after a pin or delete do not switch the spinner on, as now. If one of them overtakes a pull, the pull's own reply is dropped, but the newer reply hides the spinner, so it cannot hang.

Hiding the spinner from a callback brings one new risk. A reply can arrive after the fragment's view binding has been released, and swipeRefreshOne is then probably null. The present callbacks touch only the adapter and plain fields, so they do not have this exposure. A null check in finishReload is enough. Raising listVersion on teardown would not be, because a late success in option starts a fresh reload, whose number would be current again.

With the page number available, the isFirst flag becomes redundant: page 1 replaces, anything else appends. query therefore takes the page, and the success and failure paths move into showPage and pageFailed, so that a reply with another code and a transport error are handled by the same lines. A failed reload keeps the albums, currentPage and isLoaded as they were. It shows no message, just as first-page failures show none now; the wording of such a message is a separate decision.

Starting currentPage at 0 is deliberate, since nothing is on screen yet. If the very first reload fails and load-more somehow fires on an empty grid, it asks for page 1, which takes the replacing path and is harmless. The request still posts the same token header and the same page parameter, so the server sees nothing new except that it is no longer asked again for pages the grid already has. Nothing public changes either: MyNewFragment creates the fragment with its plain constructor, and that keeps working.

Tests should control the order of replies. One loads three pages, fails a refresh, and expects the next request to carry page 4 with the grid untouched. One holds a page 2 reply back across a reload, delivers it after page 1, and expects only page 1's albums and a next request for page 2; the same with a failing page 2 should still lead to page 2, not page 1. A third triggers load-more during a reload and expects no request until the reload is answered. The last checks that the spinner is still running before the reply and gone after both a success and an error.

@@ -2,8 +2,9 @@
  * Shows the current user's photo albums in a paged three-column grid, along with pull-to-refresh
  * and load-more. A tap opens album details, a long press offers pin or delete, and a bound button
  * opens AddActivity. query posts the page number with the stored token. On code 200 it replaces or
- * extends mList. A failed load-more rolls currentPage back and marks the footer failed, so a retry
- * asks for the same page. option posts an album id to the pin or delete endpoint, and on success
+ * extends mList. currentPage moves only when a page arrives, so a retry after a failed load-more
+ * asks for the same page. Replies to requests older than the latest reload are dropped.
+ * option posts an album id to the pin or delete endpoint, and on success
  * reloads from page 1. onResume also reloads page 1.
  */
 package com.example.memoryproject.home.my.fragment;
@@ -65,10 +66,17 @@
     private List<PhotoAlbumBean> mList = new ArrayList<>();
     private PhotoGridAdapter photoGridAdapter;
     /**
-     * One-based page number. It is raised before each load-more request and lowered again if that
-     * request fails.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page put into mList, 0 before the first page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Raised by every reload from page 1. List replies that belong to an older number are dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a reload until it is answered; load-more sends nothing meanwhile.
+     */
+    private boolean isReloading = false;
     /**
      * Set from TianQiPage.pageIsLoaded after each successful page; while true, load-more ends
      * without a request.
@@ -105,11 +113,14 @@
         photoGridAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: with page 2 requested and failing, query drops the counter back to 1,
-                // so the next load-more asks for page 2 again.
-                currentPage++;
+                if (isReloading) {
+                    // The footer keeps waiting; the answer to the reload settles it.
+                    return;
+                }
                 if (!isLoaded) {
-                    query(false);
+                    // Example: with page 2 requested and failing, currentPage is still 1, so the
+                    // next load-more asks for page 2 again.
+                    query(currentPage + 1);
                 } else {
                     photoGridAdapter.getLoadMoreModule().loadMoreEnd();
                 }
@@ -120,12 +131,8 @@
         swipeRefreshOne.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads page 1 with clearing; the spinner is hidden right away and the load-more
-                // footer is reset to idle.
-                currentPage = 1;
-                query(true);
-                swipeRefreshOne.setRefreshing(false);
-                photoGridAdapter.getLoadMoreModule().loadMoreComplete();
+                // The spinner keeps turning until finishReload hides it.
+                reload();
             }
         });
         //长按
@@ -167,8 +174,7 @@
                         JSONObject jsonObject = JSON.parseObject(response.body());
                         if (jsonObject.getIntValue("code") == 200) {
                             ToastUtils.showShort(jsonObject.getString("data"));
-                            currentPage=1;
-                            query(true);
+                            reload();
                         }
                     }
                 });
@@ -180,51 +186,86 @@
         // Also runs after returning from AddActivity or album details, so new or changed albums
         // appear.
         super.onResume();
-        currentPage = 1;
-        query(true);
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. The grid keeps its albums until the new first page arrives, and
+     * list replies still on their way from before are ignored.
+     */
+    private void reload() {
+        listVersion++;
+        isReloading = true;
+        query(1);
     }
 
     //相册列表
-    private void query(boolean isFirst) {
+    private void query(int page) {
+        int version = listVersion;
         OkGo.<String>post("https://api.memory-app.example/index.php/api/album/albumList")
                 .headers("token", token)
-                .params("page", currentPage)
+                .params("page", page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Logger.i(response.body());
+                        if (version != listVersion) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(response.body());//返回code
                         if (jsonObject.getIntValue("code") == 200) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            JSONArray dateData = data.getJSONArray("data");
-                            List<PhotoAlbumBean> photoAlbumBeans = JSONArray.parseArray(dateData.toJSONString(), PhotoAlbumBean.class);
-                            // Clearing only on first-page loads lets load-more replies append.
-                            if (isFirst) {
-                                mList.clear();
-                            }
-                            isLoaded = TianQiPage.getInstance().pageIsLoaded(data.getIntValue("last_page"), data.getString("current_page"));
-                            mList.addAll(photoAlbumBeans);
-                            photoGridAdapter.notifyDataSetChanged();
-                            // Only load-more requests have a footer waiting, so first-page loads
-                            // skip this.
-                            if (!isFirst) {
-                                photoGridAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                        } else if (!isFirst) {
-                            currentPage--;
-                            photoGridAdapter.getLoadMoreModule().loadMoreFail();
+                            showPage(page, jsonObject.getJSONObject("data"));
+                        } else {
+                            pageFailed(page);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (!isFirst) {
-                            currentPage--;
-                            photoGridAdapter.getLoadMoreModule().loadMoreFail();
+                        if (version == listVersion) {
+                            pageFailed(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Page 1 replaces the albums in the grid, any later page is appended.
+     */
+    private void showPage(int page, JSONObject data) {
+        JSONArray dateData = data.getJSONArray("data");
+        List<PhotoAlbumBean> photoAlbumBeans = JSONArray.parseArray(dateData.toJSONString(), PhotoAlbumBean.class);
+        if (page == 1) {
+            finishReload();
+            mList.clear();
+        }
+        mList.addAll(photoAlbumBeans);
+        currentPage = page;
+        isLoaded = TianQiPage.getInstance().pageIsLoaded(data.getIntValue("last_page"), data.getString("current_page"));
+        photoGridAdapter.notifyDataSetChanged();
+        // Also after page 1: the footer may be waiting or ended from before the reload.
+        photoGridAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Leaves mList and currentPage alone, so scrolling goes on from the pages still on screen.
+     */
+    private void pageFailed(int page) {
+        if (page == 1) {
+            finishReload();
+            photoGridAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            photoGridAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void finishReload() {
+        isReloading = false;
+        // The reply may come after the views have been unbound.
+        if (swipeRefreshOne != null) {
+            swipeRefreshOne.setRefreshing(false);
+        }
     }
 
     /**
